The real-name screen only checks that the name and ID card fields are not empty, so obviously wrong input is sent to the server. That includes a 6-digit number, a number with an impossible birth date, a typo in the check digit, or a name in Latin letters. Each attempt costs a round trip behind the loading dialog and ends in a generic failure toast. The screen should reject malformed input locally, before any request. It should tell the player which field is wrong and why, and send the ID number with its check letter in upper case.

Today the submit branch of onClick trims both fields and stops only when one of them is empty. In that case it shows the toast asking for a real name and ID card number. Anything else goes straight to submit. That sets isSubmitting, builds the parameter map, signs it and calls bindPhone through HttpRequestExecutor with a HttpResultCallback that shows a loading dialog. When the server rejects the data, onError only clears isSubmitting, and the comment there says HttpResultCallback has already shown the failure toast. So the player finds out about a simple typo only after a full request, and the message comes from the generic failure path, not from anything about the field they got wrong.

The ID numbers this endpoint expects are the 18-character resident numbers. They have a fixed structure: 17 digits, the first non-zero, then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11. All of this can be checked on the device with no data tables. A name is expected to be Chinese characters, and minority names may contain a middle dot between parts. None of this needs the server, and the server stays the authority for whether the person and number actually match.

Take the input "123456" with the name "张三". Under the present lines both strings are non-empty, so submit runs. A signed request with identity_card "123456" is sent, the dialog spins, and the player gets the failure toast. Under the new lines, checkName accepts "张三" (two Han characters). checkIdCard then fails the pattern ^[1-9]\d{16}[0-9X]$ and returns "身份证号码应为18位, 末位可为数字或X". That text is set as the error on idCardEdit, the field takes focus, and no request is built, so isSubmitting is never touched.

A second example is "11010519491231002x" typed with a lowercase x. Today it is sent as is. In the new version the raw text first goes through normalizeIdCard, which trims and upper-cases it with Locale.ROOT to "11010519491231002X". The pattern matches, and the birth date 19491231 is valid. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and CHECK_CODES[2] is 'X', so the number passes. submit then receives the upper-case form, and identity_card carries "11010519491231002X". This is the one difference a valid submission shows on the wire. A lowercase check letter is the same number, so no protocol changes. Locale.ROOT keeps the case mapping from depending on the device language.

Changing the birth month to 02 and the check character to 9, "110105194902310029", matches the pattern but fails on the birth date, because February has no 31st. The player gets "身份证号码中的出生日期有误" instead of a checksum message. I order the checks format, then date, then check digit, so the message names the most basic problem first.

For the date I build a GregorianCalendar on the first of the given month. I compare the day with getActualMaximum(DAY_OF_MONTH) instead of keeping my own month-length table. That gets leap years right: 20000229 passes, 19000229 and 20230229 fail. I also reject years before 1900 and months outside 1 to 12, and dates after today. Calendar.getInstance() carries the current time while the birthday is at midnight, so someone born today still counts as "not after today". That edge hardly matters here, but it avoids an off-by-one.

I considered a full table of region codes for the first six digits. It is long, changes over time, and the server checks it anyway, so requiring only a non-zero first digit is enough. I also decided against accepting the old 15-digit numbers. They have no check digit, are no longer issued, and the field is clearly meant for the current 18-character form, so they now get the format message. That is a deliberate narrowing of what reaches the server. It is worth stating, because before it such input would at least have been sent.

For feedback I use EditText.setError and requestFocus instead of another Toast. A toast disappears and does not say which of the two fields is meant. The inline error sits on the field and stays until the text changes or the check passes. The empty-field toast stays exactly as it is, with the same text and the same early return, so players who leave a field blank see no change.

Besides the check on submit, I add focus-change listeners on both edits in bindEventListener. When a non-empty field loses focus it is checked and setError receives the result, which is null when the input is fine and so clears an earlier error. A TextWatcher would flag the number as wrong at every keystroke until all 18 characters are in, which is noise. Checking on focus loss gives early feedback without that. An empty field is skipped on blur, so tabbing through an untouched form does not mark it red. The submit path still covers emptiness with its toast.

For the name I accept one or more runs of Han characters (U+4E00 to U+9FA5), joined by a single middle dot, either U+00B7 or U+2022, since both are commonly typed. The whole string must be 2 to 20 characters long. "张三" passes, "阿卜杜·热合曼" passes, and "张 三" fails because of the inner space. The trim that already happens removes only the outer spaces. Latin names fail. For this ID type that is the intent, and the message says exactly what is expected.

The new helpers are private and sit next to onDestroy, so nothing outside the class can come to depend on them. currentInstance, getBundleExtras, the entrance handling and the whole submit method stay as they are. The account login screen finishes the live instance, the binding screen starts this one, and the payment path starts it with EntranceClass 10004. All of that keeps working unchanged, and the test that asserts currentInstance is the live screen still holds. The isSubmitting guard remains the only protection against double taps. It now simply never trips for input rejected locally, because the return happens before submit is called.

The header comment describes submit as sending whatever was entered. It must now mention the local check, and the onClick comment about trimming needs the same correction, since the ID field is now also upper-cased. The imports grow by Calendar, GregorianCalendar, Locale and regex.Pattern. All of them are standard library. I precompile both patterns as static finals so that the blur listeners do not recompile them on every focus change.

A test should cover these cases. The sample number above passes and is submitted in upper case when typed with a lowercase x. The same number with the last character changed to 1 fails the check-digit step. 20000229 is accepted as a birth date while 20230229 is not, and a date one day in the future fails. "123456" and a 15-digit number fail the format step. On the name side, "张三" and a dotted minority name pass, and "Zhang San", a single character and an inner space fail. For every rejected case the test should assert that no request is issued, that an error is set on the right EditText, and that isSubmitting stays false. A later valid tap must then still be able to submit.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification screen. The player enters a name and ID card number, and submit sends
- * them with the cached user id, type and phone to the bindPhone endpoint. On success the returned
+ * Real-name verification screen. The player enters a name and ID card number, which are checked
+ * locally first (Chinese name, 18-character number with a valid birth date and check digit), and
+ * only then does submit send them with the cached user id, type and phone to the bindPhone
+ * endpoint. On success the returned
  * user replaces the cached one, the real-name countdown stops and the game's authentication
  * listener fires. When the screen was opened from pay entrance 10004, the order saved in the
  * extras is placed again before the screen closes. isSubmitting blocks a second request until the
@@ -34,8 +36,12 @@
 import com.sdk.arksdk.utils.storage.PreferenceHelper;
 import com.sdk.arksdk.utils.storage.UserCache;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 实名认证界面
@@ -63,6 +69,20 @@
      */
     private String payDataJson = "";
     private boolean isSubmitting = false;
+
+    /**
+     * 18 位居民身份证号码: 首位非 0, 共 17 位数字, 末位校验码为数字或 X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * 真实姓名: 汉字, 少数民族姓名各部分之间允许一个间隔点
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -95,6 +115,25 @@
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         bindingView.setOnClickListener(this);
+        // 离开输入框时即时校验, 空输入不提示, 校验通过时 setError(null) 清除之前的提示
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = nameEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(name)) {
+                    nameEdit.setError(checkName(name));
+                }
+            }
+        });
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = normalizeIdCard(idCardEdit.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    idCardEdit.setError(checkIdCard(idCard));
+                }
+            }
+        });
     }
 
     @Override
@@ -111,13 +150,26 @@
             finish();
         } else if (id == ResourceUtils.getId(this, "ark_btn_submit")) {
             String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
             // Both fields are trimmed first, so input of only spaces counts as empty and no
-            // request is sent.
+            // request is sent. The ID card is also upper-cased, so a typed 'x' is sent as 'X'.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 Toast.makeText(this, "请输入真实姓名和身份证号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Malformed input is rejected here with an error on the field, before any request.
+            String nameError = checkName(name);
+            if (nameError != null) {
+                nameEdit.setError(nameError);
+                nameEdit.requestFocus();
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                idCardEdit.setError(idCardError);
+                idCardEdit.requestFocus();
+                return;
+            }
             submit(name, idCard);
         }
     }
@@ -126,6 +178,67 @@
     protected void onDestroy() {
         super.onDestroy();
         currentInstance = null;
+    }
+
+    /**
+     * 去除首尾空格并将校验码 x 转为大写
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验真实姓名
+     *
+     * @return 校验失败时的提示文字, 通过时返回 null
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入2到20个汉字的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码: 依次检查格式, 出生日期和末位校验码
+     *
+     * @param idCard 经 normalizeIdCard 处理后的号码
+     * @return 校验失败时的提示文字, 通过时返回 null
+     */
+    private String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码应为18位, 末位可为数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        if (CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+            return "身份证号码有误, 请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期 (yyyyMMdd) 需为 1900 年以后的真实日期, 且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
